On the settings screen, a single tap on the clear-cache row wipes the image disk cache straight away, and a single tap on the exit button logs the user out and drops them on the login screen. Both are easy to trigger by accident while scrolling and neither can be undone. Both actions should first ask the user to confirm, and cancelling should leave everything as it was. What each action does once confirmed should not change. A confirmation still open when the screen closes should not leak.

Right now `onClick` switches on the view id and does all its work inline. For `R.id.rl_clear_cache` it calls `JBBApplication.imageLoader.getDiskCache().clear()`, blanks `cacheSizeView` and shows the "清理成功" toast through `CustomToast`. For `R.id.bt_exit` it calls `JBBApplication.clearUserData()`, starts `Login_activity` and finishes. Nothing sits between the tap and the effect. The clear-cache row is a `RelativeLayout` and the exit button a `Button`, both bound with `setOnClickListener(this)`, so a stray touch is enough to fire either one.

The two actions differ from everything else in that switch. Back, the dialer, help and about can all be undone by going back. Clearing the disk cache throws away downloaded images, and the label is blanked afterwards rather than measured again. Logging out clears stored user data. These are the two places where a confirmation step earns its cost, and they are the only two I want to touch. The dialer already gets a natural confirmation, because `ACTION_DIAL` only pre-fills the number.

For the dialog I use `android.app.AlertDialog`. The class extends the platform `android.app.Activity` and not a support-library activity, so the platform builder fits without new dependencies. A `DialogFragment` would survive rotation, but it needs a separate class and arguments to say which action is pending. That is too much for a yes/no prompt. Both prompts have the same shape (title, message, a confirm button that runs an action, a cancel button that does nothing), so I write one private helper. It takes the message and a `DialogInterface.OnClickListener` for the confirm button, and keeps the one dialog it built in a single field. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The real work moves out of the switch into two private methods, one that clears the cache and one that logs out. Their bodies stay exactly as the inline code is today: the same calls in the same order, the same blank label, the same toast text and duration. The comments that sat on those lines move with them. The one about blanking the label rather than measuring it again is still true. The one saying user data is cleared before the login screen opens, and that `finish` keeps Back from returning to settings, is also still true. The `case` arms now only open the prompt and `break`.

Because the dialog listener is an anonymous `DialogInterface.OnClickListener`, its method is `onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)` from `View.OnClickListener`, since the signatures differ and the anonymous class only declares the interface method. Inside it, calls to the new private methods resolve to the enclosing activity.

The cancel button gets a `null` listener, which on `AlertDialog` simply dismisses the dialog. The dialog is cancelable by default, so Back or a touch outside it also dismisses without running the action. That is what "cancelling leaves everything as it was" means here.

A dialog shown from an activity that is then destroyed, for example by rotation or by the user leaving while the prompt is up, would leak its window. I add an `onDestroy` override that dismisses the stored dialog if it is showing, then calls `super.onDestroy()`. The helper also dismisses any dialog still showing before it builds a new one, so a quick double tap on two rows never stacks two prompts and the field always refers to the visible one. I do not try to restore the prompt after rotation. It vanishes and the user taps again, which is harmless.

Take the clear-cache row when the label currently reads whatever size `FilesUtil.FormetFileSize` produced at start-up. Today one tap clears the disk cache, sets the label to "" and shows "清理成功". With the new lines, one tap shows a dialog titled "提示" with the message "确定要清理缓存吗？". Tapping "取消" closes it, the label still reads the same size and the cache is untouched. Tapping "确定" produces exactly today's result: empty label and the "清理成功" toast.

For the exit button, which is only visible when `SharedPreferencesHelper` returns a non-empty `userId`, one tap today clears user data and lands on login. With the new lines the tap shows "确定要退出登录吗？". Cancel keeps the user on settings and still logged in, and the exit button stays visible. Confirm clears user data, starts `Login_activity` and finishes, as before. The visibility logic in `initViews` is left alone.

Callers are unaffected. `Fragment_mine` still starts the activity with a plain intent, and the test's `instanceof Activity_mine_set` check still holds, since the class name, its superclass and its interfaces do not change. `onResult` and the switch toasts are untouched. The header comment at the top of the file says `onClick` clears the cache and logs out directly. I update it to say both happen only after confirmation, and to mention that an open confirmation is dismissed on destroy.

A test, probably under Robolectric like the rest of the suite, should pin down a few things. Clicking `rl_clear_cache` must not blank `tv_cache_size` or clear the disk cache until the positive button is clicked. Clicking the negative button must leave the label text as it was. Clicking `bt_exit` must not start `Login_activity` or finish the activity until confirmed. After confirmation, the started intent must target `Login_activity` and the activity must be finishing. It would also be worth checking that destroying the activity with the dialog open leaves it not showing.

@@ -2,13 +2,17 @@
  * Runs the settings screen. initViews binds the rows, the back button and the exit button to
  * onClick, and reports the two switches to onResult under the label strings passed to
  * SetOnChangedListener. It also hides the exit button when no userId is stored and shows the size
- * of JBBApplication.cacheDir. onClick dispatches by view id to go back, clear the image disk
- * cache, open the dialer, open help or about, or log out to the login screen. onResult shows a
- * toast with the switch label and its new state.
+ * of JBBApplication.cacheDir. onClick dispatches by view id to go back, open the dialer, open
+ * help or about, or ask for confirmation before clearing the image disk cache or logging out to
+ * the login screen; nothing is cleared unless the user confirms. A confirmation still open when
+ * the screen is destroyed is dismissed. onResult shows a toast with the switch label and its new
+ * state.
  */
 package com.selvira.jibaobao.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +51,9 @@
 
 	String cacheSize;
 
+	// 清理缓存和退出登录的确认对话框
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +61,16 @@
 
 		initViews();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away is dismissed so its window does
+		// not leak.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 初始化控件并计算缓存大小
@@ -113,10 +130,13 @@
 			finish();
 			break;
 		case R.id.rl_clear_cache:
-			// After clearing, the label is blanked rather than measured again.
-			JBBApplication.imageLoader.getDiskCache().clear();
-			cacheSizeView.setText("");
-			CustomToast.showToast(this, "清理成功", 1000);
+			showConfirmDialog("确定要清理缓存吗？",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearCache();
+						}
+					});
 			break;
 		case R.id.rl_kefu:
 			Intent intent = new Intent();
@@ -136,16 +156,47 @@
 			startActivity(intent3);
 			break;
 		case R.id.bt_exit:
-			// User data is cleared before the login screen opens. finish keeps Back from returning
-			// to settings as a logged-in screen.
-			JBBApplication.clearUserData();
-
-			startActivity(new Intent(this, Login_activity.class));
-			finish();
+			showConfirmDialog("确定要退出登录吗？",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logout();
+						}
+					});
 			break;
 		default:
 			break;
 		}
+	}
+
+	// 弹出确认对话框，只有点击确定时才执行 onConfirm，取消或返回则什么都不做
+	private void showConfirmDialog(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage(message).setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
+	// 清理图片磁盘缓存
+	private void clearCache() {
+		// After clearing, the label is blanked rather than measured again.
+		JBBApplication.imageLoader.getDiskCache().clear();
+		cacheSizeView.setText("");
+		CustomToast.showToast(this, "清理成功", 1000);
+	}
+
+	// 退出登录
+	private void logout() {
+		// User data is cleared before the login screen opens. finish keeps Back from returning
+		// to settings as a logged-in screen.
+		JBBApplication.clearUserData();
+
+		startActivity(new Intent(this, Login_activity.class));
+		finish();
 	}
 
 	@Override
